The loading screen does not carry the target location reliably to the menu. When a sync error produces a notice, its OK button opens MenuActivity without any target_location, so the place the user was sent to is lost. If the screen is handed a newer intent while it is still running, for example from a push message, the new target is ignored. A target that differs from the original launch intent is also not kept if the activity is recreated. Every route to the menu should forward the same, current target location.

Today the activity reads target_location from its starting intent in onCreate, right after calling syncApp(), and keeps it in the targetLocation field. The success path merges the server settings in a ParseDefaultsTask and, in onPostExecute, builds an Intent for MenuActivity, puts target_location on it and starts it. That part works for the normal case.

The notice branch of onSyncAppError does not. When the exception is an InvalidRequestServiceException with a non-empty action, the dialog's OK button builds its own Intent for MenuActivity and starts it with no extra at all. The comment above that branch even says so: this path does not pass target_location. So a user who arrives here with target 5 and hits that error lands on the menu as if no target had been given. The comment describes the gap but nothing justifies it; the menu should go to the same place no matter which route leads there.

The second weakness is that the field is only ever filled from getIntent() in onCreate. This screen is started from elsewhere in the program, including the push receiver, which builds an Intent aimed at this activity. When the platform reuses the running instance for a newer intent, onNewIntent is called instead of onCreate, and since it is not overridden, targetLocation keeps the old value. The sync then finishes and the menu opens at the stale target.

The third weakness follows from the second. Once onNewIntent has changed the target, a recreation of the activity (rotation, or the process being killed and restored) brings back the original launch intent through getIntent(), not the newer one. The field is not saved, so the newer target would silently be replaced by the old one again. Saving targetLocation in onSaveInstanceState and preferring the saved value in onCreate closes that.

I want one place that knows how to open the menu with the current target, so the two routes cannot drift apart again. A private startMenuActivity() builds the Intent with the extra and starts it; the onPostExecute of the success task and the OK listener of the notice both call it. I considered just adding a putExtra line inside the dialog listener, which the code itself suggests by copying the success path, but that would leave two hand-built intents that only agree by convention. The helper is short and keeps the key in one spot.

For the key and the default I add two constants, EXTRA_TARGET_LOCATION with the value "target_location" and NO_TARGET_LOCATION with -1. The key string must stay exactly as it is because MenuActivity reads it and the push receiver and other starters probably write it; the constant only names the existing value. The default stays -1, as the existing comment in onCreate states, and that value is still forwarded when no target is known. I update that comment rather than dropping it.

Reading the intent is done in a small readTargetLocation(Intent) helper, used both by onCreate and by onNewIntent, so the key and default are applied the same way in both. I do not add a null check there: the platform hands a non-null intent to onNewIntent, and getIntent() in onCreate is not null for an activity that was started normally.

In onCreate I also move the read ahead of syncApp(). The callbacks probably arrive later anyway, and the settings merge runs as an AsyncTask whose onPostExecute only fires after onCreate returns, so the present order most likely never misbehaves. Still, the field that onPostExecute reads should be set before the request that leads to it is sent; reading it first makes that obvious instead of relying on timing. The existing TARGET log line stays in onCreate with the same text.

onNewIntent calls super, then setIntent(intent) so that later calls to getIntent() agree with the field, then updates targetLocation. It deliberately does not start another sync. If a sync is running, its result will now open the menu at the new target; if the screen is sitting with the error window and the options menu, the retry item still works as before and will use the new target when it succeeds. Starting a sync here could send the same request twice, which is exactly what the retry guard on service.isLoading() tries to avoid.

onSaveInstanceState puts the int under the same key. In onCreate, if savedInstanceState exists and contains the key, that value wins; otherwise the intent is read. Checking containsKey rather than only non-null matters in case StandardActivity or the platform saves a bundle without our entry, where getInt would otherwise fall back to the default and mask the intent's value.

In onPostExecute I keep the existing Log.e line with its current text and order, and replace only the intent building and startActivity with a call to startMenuActivity(). The order of effects shifts slightly: the line is now logged before the extra is set, and the activity is still started last. The notice listener loses its hand-built intent and calls the same helper, and the comment above the branch now says the notice forwards the target like the success path. The header comment at the top of the file also needs to change, since it says the menu opens with the target this screen was started with and describes the notice without a target.

Two examples make the difference concrete. A start intent with target_location 5 and a failing sync that throws an InvalidRequestServiceException with a non-empty action: today the OK button opens MenuActivity with no target_location extra; afterwards it opens it with 5. A start intent with no extra, followed by a newer intent with target_location 3 delivered while the sync is still running: today the menu opens with -1; afterwards onNewIntent sets the field to 3 and the menu opens with 3, and if the screen is rotated before the sync returns, the saved 3 is restored instead of reading -1 from the original intent.

A test should pin down that both the success path and the notice path start MenuActivity with the current targetLocation, that onNewIntent replaces the value, that a bundle containing the key overrides the intent and a bundle without it does not, and that the default -1 is still forwarded when nothing is given. Callers that build an Intent with or without target_location keep working unchanged, since the key and the default are the same.

@@ -2,9 +2,11 @@
  * Runs the startup sync as soon as the screen is created, sending device and app details and a
  * locale string to the login service, which answers through the SyncAppDelegate callbacks. A
  * successful response has its settings map merged into the shared settings, and once that finishes
- * MenuActivity is opened with the target_location this screen was started with. On failure any
+ * MenuActivity is opened with the current target_location: the one this screen was started with,
+ * or the one from a newer intent delivered to it, kept across recreation. On failure any
  * cached response is merged without navigating, and the user either gets a notice leading to the
- * menu or an error window plus the options menu, whose retry item runs the sync again.
+ * menu with the same target_location or an error window plus the options menu, whose retry item
+ * runs the sync again.
  */
 package dk.weldabex.android.mb1;
 
@@ -35,6 +37,11 @@
 	private final static String LOG_TAG = MobileBankLoadingActivity.class
 			.getSimpleName();
 
+	/** Extra key shared with MenuActivity and with the screens that start this one. */
+	private final static String EXTRA_TARGET_LOCATION = "target_location";
+
+	private final static int NO_TARGET_LOCATION = -1;
+
 	private int targetLocation;
 
 	private MobileBankLoginService service;
@@ -44,13 +51,54 @@
 		super.onCreate(savedInstanceState);
 		LogWrapper.initLogger(this);
 
-		syncApp();
-
-		// Defaults to -1 when the starting intent carried no target, and that value is still
-		// forwarded to MenuActivity.
-		targetLocation = getIntent().getIntExtra("target_location", -1);
+		// A saved value wins over the starting intent, because onNewIntent may have replaced the
+		// target after launch and a recreated activity only gets the original intent back.
+		// Defaults to NO_TARGET_LOCATION (-1) when neither carries a target, and that value is
+		// still forwarded to MenuActivity.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_TARGET_LOCATION)) {
+			targetLocation = savedInstanceState.getInt(EXTRA_TARGET_LOCATION,
+					NO_TARGET_LOCATION);
+		} else {
+			targetLocation = readTargetLocation(getIntent());
+		}
 		Log.e("TARGET", getClass().getSimpleName() + " target_location: "
 				+ targetLocation);
+
+		// Started after the target is known, so the sync result always navigates with it.
+		syncApp();
+	}
+
+	/**
+	 * Takes the target from a newer intent without starting another sync; a running sync or a
+	 * later retry will open the menu with the new target.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		targetLocation = readTargetLocation(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TARGET_LOCATION, targetLocation);
+	}
+
+	private int readTargetLocation(Intent intent) {
+		return intent.getIntExtra(EXTRA_TARGET_LOCATION, NO_TARGET_LOCATION);
+	}
+
+	/**
+	 * Opens MenuActivity with the current target location. Every route to the menu goes through
+	 * here so they all forward the same value.
+	 */
+	private void startMenuActivity() {
+		Intent i = new Intent(MobileBankLoadingActivity.this,
+				MenuActivity.class);
+		i.putExtra(EXTRA_TARGET_LOCATION, targetLocation);
+		startActivity(i);
 	}
 
 	public void syncApp() {
@@ -99,12 +147,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				Intent i = new Intent(MobileBankLoadingActivity.this,
-						MenuActivity.class);
-				i.putExtra("target_location", targetLocation);
 				Log.e("TARGET", getClass().getSimpleName() + " target_location: "
 						+ targetLocation);
-				startActivity(i);
+				startMenuActivity();
 			}
 
 		}.execute(response);
@@ -164,8 +209,8 @@
 			if (ex instanceof InvalidRequestServiceException) {
 				String action = ((InvalidRequestServiceException) ex)
 						.getAction();
-				// Only a non-empty action gives the notice whose OK opens MenuActivity; this path
-				// does not pass target_location.
+				// Only a non-empty action gives the notice whose OK opens MenuActivity; like the
+				// success path it forwards the current target location.
 				if (action != null && !"".equals(action)) {
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.notice)
@@ -176,10 +221,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											Intent i = new Intent(
-													MobileBankLoadingActivity.this,
-													MenuActivity.class);
-											startActivity(i);
+											startMenuActivity();
 										}
 									}).create().show();
 				} else {
